The registry keeps one connection node per application and client IP, but that table only ever grows. Nodes stay after an application disappears on reload, after its allowed IPs are narrowed, and after a client stops connecting for good. Nothing can show which nodes an application has. Two first connections from the same IP at the same moment can also each build a node, and only one of them is kept.

Wanted: nodes that no longer match the application settings are dropped on reload and on update. Idle nodes can be cleared on request, and the nodes of one application can be listed. Concurrent first connections share one node.

Today `getValidateCoAppNode` first asks the application whether the client IP is allowed. It then builds the key `coAppName + "@" + clientIP`, looks it up in a `ConcurrentHashMap` and, on a miss, creates a `CoAppNode` and puts it. `updateRuntimeInfoOnly` stamps `setUpdatedTime` on whatever node it is handed. Nothing in the class ever removes an entry from `nodes`, and nothing reads them back except that lookup. The map grows with every distinct application and IP pair seen since start-up. It is the runtime connection picture of the system, yet it cannot be inspected and it drifts away from the application settings it was built from.

There are three ways the map drifts. First, `reload` replaces `coApps` wholesale from the database. An application that was deleted or renamed vanishes from the registry, but its nodes stay under the old name forever. Second, `update` writes new settings and caches them. If the allowed IPs were narrowed, `getValidateCoAppNode` now refuses that IP before touching the map, so the old node can never be reached again, but it still sits there. Third, clients that simply stop connecting leave nodes behind with no end.

Take an example. Application "crm" has nodes for 10.0.0.1 and 10.0.0.2. An administrator removes 10.0.0.2 from crm's allowed IPs and the registry reloads. Under the present lines, both entries remain in `nodes` forever. Under the new lines, the reload walks the nodes against the freshly loaded map, finds that crm no longer accepts 10.0.0.2, drops that entry and logs "1 coApp nodes dropped." The 10.0.0.1 node stays and keeps its identity, so a caller holding it sees no change.

There is also a plain race in creation. Two first requests from one IP can both miss on `nodes.get(key)`. Each then builds its own node and calls `put`, and the second silently replaces the first. The thread that lost the race goes on stamping `setUpdatedTime` on an orphan. The map is already concurrent, so the natural fix is `putIfAbsent` and returning whichever node won. For that the field has to be typed as `ConcurrentMap`, which needs one new import.

To prune by age and to list nodes per application, I need each node's application name, IP, creation time and last activity. The node object carries setters for some of these, but this class has never read any of them back, and I do not want to rest on getters I have not seen used. So the map will hold a small private holder, `NodeEntry`, with the `CoAppNode` itself, the application name and client IP that formed the key, the creation time, and a volatile last-activity time that starts equal to the creation time. The node stays the object callers receive, so `getValidateCoAppNode` still returns a `CoAppNode` and its signature does not change.

Activity has to reach the holder. `updateRuntimeInfoOnly` receives the request, the application and the node. It rebuilds the key from `coApp.getCoAppName()` and `apiRequest.getClientIP()`, which is probably the same IP the node was fetched for. It then touches the entry only if the entry holds that very node, compared by identity. This also means a node that has already been pruned does not bring an entry back to life; the caller just keeps stamping an object nobody else holds. Its existing behaviour on the node and the application is untouched, including the comment that a reload replaces those cached objects.

One helper does the pruning for both reload and update. It walks `nodes.values()` with an iterator, which `ConcurrentHashMap` allows during concurrent changes. For each entry it looks the application up by name in a map it is given. If the application is present and rejects the IP, the entry goes. If it is absent, the entry goes only when the caller asks for that. `reload` passes the full loaded map and asks for unknown applications to be dropped, because that map is the whole truth. `update` passes a singleton map of just the updated application and asks for unknown ones to be kept. Otherwise every other application's nodes would count as unknown and vanish. Putting both cases in one helper with a flag is simpler than two near-copies of the same loop.

In `reload`, the pruning runs right after the new map is published and logged, and before the listeners. That way a listener that inspects nodes already sees the cleaned set, in keeping with the existing remark that listeners see the reloaded data. In `update`, it runs after `cache` and before `appUpdated`, for the same reason. If the database write throws, nothing is pruned, just as the cache and listeners are left untouched.

Idle clean-up is a public call taking a maximum idle time in milliseconds. The cut-off is `now - maxIdleMillis`, and an entry is removed when its last activity is strictly before that. Suppose it is called with 600000 at time T. A node last active at T-900000 is removed and one at T-300000 is kept. One active at exactly T-600000 is also kept, because the comparison is strict. It returns the count so a scheduler can report it, and it logs only when something was removed. I deliberately do not start a timer inside the manager. `IDSContext` creates and starts it with `start()`, there is no stop to pair a thread with, and whoever already schedules housekeeping should decide how often this runs.

The listing call collects the entries whose recorded application name equals the given one and sorts them by creation time, so the output is stable. It returns the bare nodes in a fresh `ArrayList`. A null name matches nothing and yields an empty list, because `coAppName.equals(null)` is false. Sorting uses `Collections.sort` with an anonymous `Comparator`, matching the pre-diamond generic style used elsewhere in the class, and that needs a `Comparator` import alongside `Iterator`.

The key format stays exactly `name@ip`, now built in one private helper used by both creation and activity lookup so the two cannot disagree. No stored format is involved, since nodes live only in memory. The comment that refused IPs get no node stays true, because the IP check still comes first. The file header comment needs a sentence about pruning, idle removal and listing so that it stays accurate.

There are a few edge cases. Pruning during `update` is not synchronized with `getValidateCoAppNode`. A request that fetched the old application object just before the update could create a node for a now-refused IP just after the prune. That node is unreachable through later lookups and will fall to the next reload or idle sweep, which is acceptable. Removing an entry between `it.next()` and `it.remove()` while another thread touches it costs at most one node being recreated on the next connection. Callers that only use `findCoAppByName`, `start` or `reload` see no difference beyond the extra log line.

A test should pin down several things. Two threads creating the node for the same application and IP get the same instance. A reload that drops an application or narrows its IPs removes exactly those nodes and no others. An update of one application leaves other applications' nodes in place. The idle sweep keeps a node whose time falls exactly on the cut-off. And the listing returns nodes in creation order and an empty list for an unknown or null name.

@@ -3,7 +3,9 @@
  * database at start and on reload. Single lookups fall back to the database and cache what they
  * find. update writes both the database and the cache. ICoAppManagerListener listeners from
  * ListenerController hear of reloads and updates. Per-IP connection nodes are created on first use
- * and carry runtime connection times.
+ * and carry runtime connection times. Nodes are dropped when their application disappears on reload
+ * or their IP is no longer allowed after a reload or update; idle nodes can be removed on request
+ * and the nodes of one application can be listed.
  */
 package com.calbedor.idm.model.coapp;
 
@@ -19,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +47,24 @@
 	private volatile Map<String, CoApp> coApps = Collections.emptyMap();
 
 	/** 应用名@客户端IP -> 连接节点 */
-	private final Map<String, CoAppNode> nodes = new ConcurrentHashMap<String, CoAppNode>();
+	private final ConcurrentMap<String, NodeEntry> nodes = new ConcurrentHashMap<String, NodeEntry>();
+
+	/** 连接节点及其所属应用名, 客户端IP, 创建时间和最近活动时间 */
+	private static final class NodeEntry {
+		final CoAppNode node;
+		final String coAppName;
+		final String clientIP;
+		final long createdTime;
+		volatile long lastActiveTime;
+
+		NodeEntry(CoAppNode node, String coAppName, String clientIP, long createdTime) {
+			this.node = node;
+			this.coAppName = coAppName;
+			this.clientIP = clientIP;
+			this.createdTime = createdTime;
+			this.lastActiveTime = createdTime;
+		}
+	}
 
 	public CoAppManager(IDSContext idsCtx) {
 		this.idsCtx = idsCtx;
@@ -61,6 +83,9 @@
 			loaded.put(((CoApp) coApp).getCoAppName(), (CoApp) coApp);
 		coApps = loaded;
 		LOG.info(loaded.size() + " coApps loaded.");
+		// Nodes of applications that are gone, or on IPs the reloaded settings no longer allow, are
+		// dropped.
+		pruneNodes(loaded, true);
 		// Listeners run after the new map is published, so they already see the reloaded data.
 		for (IListener listener : listeners())
 			((ICoAppManagerListener) listener).appReloaded();
@@ -150,17 +175,21 @@
 			LOG.warn("clientIP[" + clientIP + "] is not allowed by coApp[" + coApp.getCoAppName() + "]");
 			return null;
 		}
-		String key = coApp.getCoAppName() + "@" + clientIP;
-		CoAppNode node = nodes.get(key);
-		if (node == null) {
-			node = new CoAppNode();
+		String key = nodeKey(coApp.getCoAppName(), clientIP);
+		NodeEntry entry = nodes.get(key);
+		if (entry == null) {
+			long now = System.currentTimeMillis();
+			CoAppNode node = new CoAppNode();
 			node.setCoAppId(coApp.getCoAppId());
 			node.setCoAppName(coApp.getCoAppName());
 			node.setIpAddress(clientIP);
-			node.setCreatedTime(System.currentTimeMillis());
-			nodes.put(key, node);
-		}
-		return node;
+			node.setCreatedTime(now);
+			// Concurrent first connections from the same IP agree on a single node.
+			NodeEntry created = new NodeEntry(node, coApp.getCoAppName(), clientIP, now);
+			NodeEntry existing = nodes.putIfAbsent(key, created);
+			entry = existing != null ? existing : created;
+		}
+		return entry.node;
 	}
 
 	/** 保存协作应用并更新缓存 */
@@ -169,6 +198,9 @@
 		// untouched.
 		idsCtx.getDbAccessor().update(coApp);
 		cache(coApp);
+		// Nodes on IPs the updated settings no longer allow are dropped; other applications' nodes
+		// stay.
+		pruneNodes(Collections.singletonMap(coApp.getCoAppName(), coApp), false);
 		for (IListener listener : listeners())
 			((ICoAppManagerListener) listener).appUpdated(coApp);
 	}
@@ -179,8 +211,66 @@
 		// database.
 		long now = System.currentTimeMillis();
 		node.setUpdatedTime(now);
+		NodeEntry entry = nodes.get(nodeKey(coApp.getCoAppName(), apiRequest.getClientIP()));
+		// Only the registered node for this application and IP counts as activity; a node already
+		// pruned is not revived.
+		if (entry != null && entry.node == node)
+			entry.lastActiveTime = now;
 		coApp.setLastConnectTime(now);
 		coApp.setAgentLastConnectedIP(apiRequest.getClientIP());
 		coApp.setAgentLastConnectedTime(DateUtil.timeMillisToString(now, CoApp.AGENT_CONNECT_DATE_FORMAT));
 	}
+
+	/** 协作应用的全部连接节点, 按创建时间排序; 没有时返回空列表 */
+	public List<CoAppNode> listCoAppNodes(String coAppName) {
+		List<NodeEntry> entries = new ArrayList<NodeEntry>();
+		for (NodeEntry entry : nodes.values()) {
+			if (entry.coAppName.equals(coAppName))
+				entries.add(entry);
+		}
+		Collections.sort(entries, new Comparator<NodeEntry>() {
+			public int compare(NodeEntry a, NodeEntry b) {
+				return a.createdTime < b.createdTime ? -1 : (a.createdTime == b.createdTime ? 0 : 1);
+			}
+		});
+		List<CoAppNode> result = new ArrayList<CoAppNode>(entries.size());
+		for (NodeEntry entry : entries)
+			result.add(entry.node);
+		return result;
+	}
+
+	/** 移除超过给定时长(毫秒)没有活动的连接节点, 返回移除的个数 */
+	public int removeIdleNodes(long maxIdleMillis) {
+		long oldest = System.currentTimeMillis() - maxIdleMillis;
+		int removed = 0;
+		for (Iterator<NodeEntry> it = nodes.values().iterator(); it.hasNext();) {
+			if (it.next().lastActiveTime < oldest) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			LOG.info(removed + " idle coApp nodes removed.");
+		return removed;
+	}
+
+	private void pruneNodes(Map<String, CoApp> apps, boolean dropUnknownApps) {
+		// Nodes whose application is in the given map are kept only if it still allows their IP;
+		// nodes of other applications go only when dropUnknownApps is set.
+		int removed = 0;
+		for (Iterator<NodeEntry> it = nodes.values().iterator(); it.hasNext();) {
+			NodeEntry entry = it.next();
+			CoApp coApp = apps.get(entry.coAppName);
+			if (coApp == null ? dropUnknownApps : !coApp.isValidIP(entry.clientIP)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			LOG.info(removed + " coApp nodes dropped.");
+	}
+
+	private static String nodeKey(String coAppName, String clientIP) {
+		return coAppName + "@" + clientIP;
+	}
 }
